When a survey result is turned into JSON for upload, answers whose value is null are silently dropped. A result built without a session is silently sent with empty driver and device IDs. When an answer or the driver attribution is missing on the server, nothing on the device shows why. Serializing a result should leave a warning in the device log whenever either happens. The JSON itself must stay exactly as it is.

toJSON builds the upload body. It copies each answer into the nested "response" object as its toString text, but only when the value is not null. A map like {rating=5, note=null} therefore produces a response of {"rating":"5"}, and "note" disappears without a trace. The constructor has the same kind of quiet loss. When there is no session it stores "" for driverId and deviceId, and toJSON writes those empty strings under "driver_id" and "device_id". The recording code builds these maps inline and sends them through the upload request. The one place that sees both a missing answer and a missing ID is this serialization step, and it says nothing.

I want warnings at that point, not a change to the data. One alternative is to stop skipping nulls and write JSONObject.NULL. That would change the payload the server receives, which I must not do. Another option is to warn in the constructor about the missing session. But the params map is stored by reference, so its contents can still change before upload. The map's state at toJSON time is what actually gets sent. Checking both conditions in toJSON keeps the diagnostics next to the lines that decide the payload. I use android.util.Log with a class TAG, which is the usual approach on this platform. That needs imports for Log, ArrayList and List.

Inside the loop I gather the skipped keys into a list instead of logging once per entry. After the loop I emit a single warning that names the survey and all skipped keys, but only if the list is not empty. For the session check I warn when either ID is null or empty. Today the fallback only produces "", but a session might also return an empty or null ID, and the check covers those cases too. The message includes both values, so it is clear which one is missing. The existing comment about null entries stays true. I extend it to say the dropped keys are now logged.

Take surveyId "s1" with a session present and params {rating=5, note=null}. Today toJSON returns the seven top-level keys plus response {"rating":"5"} and logs nothing. After the change the JSON is identical, and a warning reads "Survey s1: leaving out answers with null values for keys [note]". Now build the same survey with no session. The JSON still has "driver_id":"" and "device_id":"", and a second warning reports that s1 is serialized without session IDs, showing both empty values. A result with non-empty session IDs and no null answers logs nothing at all.

A test should check that toJSON output is unchanged in each of these cases. On a plain JVM, android.util.Log probably needs to be mocked or run with default return values so these calls do not throw, which still has to be checked for the existing test setup. equals, hashCode and getters are unaffected.

@@ -7,11 +7,15 @@
  */
 package io.cens.android.sdk.core.internal.models;
 
+import android.util.Log;
+
 import io.cens.android.sdk.core.internal.Registrar;
 import io.cens.android.sdk.core.internal.utils.Check;
 import io.cens.android.sdk.core.internal.utils.PackageUtils;
 import io.cens.android.sdk.core.models.IJSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +25,8 @@
  * Survey response together with the session, install and app details it is sent with.
  */
 public final class SurveyResult implements IJSON {
+
+    private static final String TAG = "SurveyResult";
 
     private final String surveyId;
     private final Map<String, Object> params;
@@ -75,13 +81,27 @@
         json.put("app_id", appId);
         json.put("app_version", appVersion);
 
+        // A result built without a session carries empty IDs, so the server cannot attribute it.
+        if (driverId == null || driverId.isEmpty() || deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "Survey " + surveyId + " serialized without session IDs (driver_id='"
+                    + driverId + "', device_id='" + deviceId + "')");
+        }
+
         final JSONObject surveyParamsJson = new JSONObject();
         // Entries with a null value are left out and the others go in as their toString text, so
-        // {rating=5, note=null} gives a response of {"rating":"5"}.
+        // {rating=5, note=null} gives a response of {"rating":"5"}. The keys left out are logged
+        // so that an answer missing on the server can be traced back to a null value here.
+        final List<String> skippedKeys = new ArrayList<String>();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             if (param.getValue() != null) {
                 surveyParamsJson.put(param.getKey(), param.getValue().toString());
+            } else {
+                skippedKeys.add(param.getKey());
             }
+        }
+        if (!skippedKeys.isEmpty()) {
+            Log.w(TAG, "Survey " + surveyId + ": leaving out answers with null values for keys "
+                    + skippedKeys);
         }
 
         // The answers sit in a nested object, which keeps their keys apart from top-level keys
